The launcher screenshot test writes its PNG to the path given by the screen system property, or to target/start-screen.png by default, but it fails with an exception when that folder does not exist yet. It also ignores whether the PNG was actually written. Pointing the property at a fresh folder should just work, and the test should fail if no image ends up on disk.

At the end of launcherListsDomainsAndShowsChangelog, the test builds a File from System.getProperty("screen", "target/start-screen.png") and opens a FileOutputStream on it. The comment above it admits the weakness: the folder must already exist, or FileOutputStream throws. The same lines call picture.compress and throw away its boolean result. So a failed encode leaves an empty or incomplete file and the test still passes. Both problems sit in the last step of the test and both concern writing the picture.

I want to move the writing into a small private helper, savePicture, placed at the end of the class. It resolves the path the same way, creates the parent folder when it is missing, writes the PNG and returns the File. The test then asserts that the returned file is a regular file with a length above zero. I could have kept everything inline, but the test body already mixes checks on the list, the bar and the dialog with drawing. A helper with its own comment keeps the path rules and the folder handling together and leaves the test reading as a sequence of checks. The alternative of catching the exception and skipping the picture would weaken the test, which I must not do.

For the folder I take file.getAbsoluteFile().getParentFile(). A relative path like start.png then still has the working folder as its parent rather than null. I keep a null check anyway for a path at the file system root. mkdirs returns false both on failure and when another process creates the folder first, so I do not rely on its return value. I call it and then assert folder.isDirectory() with a message naming the folder. That uses the assertTrue overload from the already imported org.junit.Assert and needs no new import. compress is wrapped in assertTrue, so an encoder failure fails the test instead of passing silently. The comment that said the folder must exist is now false. I drop it and state the new rule in the helper's comment, keeping the note about the default path and the PNG quality value.

Two example runs show the difference. With -Dscreen=build/shots/start.png and no build/shots folder, the present lines throw FileNotFoundException from FileOutputStream and the test errors. Under the new lines build/shots is created, start.png is written, and the test checks that it is a non-empty file. With no property set and an existing target folder, both versions write target/start-screen.png. The new version additionally asserts that compress returned true and that the file has content.

Nothing else in the file changes. The dialog dismissal, the bitmap size taken from the decor view and the NATIVE graphics mode stay as they are. The tap test is untouched. The helper throws Exception like the test method, so the existing throws clause covers it.

@@ -62,12 +62,9 @@
         // side is zero. The NATIVE graphics mode above is what makes drawing produce real pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path comes from the screen system property and defaults to target/start-screen.png.
-        // Its folder must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("screen", "target/start-screen.png")))) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File saved = savePicture(picture);
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
     }
 
     @Test
@@ -88,4 +85,25 @@
         assertEquals(".game.", prefs().getString(ParentActivity.url_base, null));
         assertEquals("co.uk", prefs().getString(ParentActivity.url_domain, null));
     }
+
+    /**
+     * Writes the picture as a PNG to the path from the screen system property, which defaults to
+     * target/start-screen.png. Missing folders on that path are created first, so the property can
+     * point into a folder that does not exist yet.
+     */
+    private static File savePicture(Bitmap picture) throws Exception {
+        File file = new File(System.getProperty("screen", "target/start-screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the folder appears meanwhile, so the folder is checked
+        // afterwards instead of trusting its result.
+        if (folder != null && !folder.isDirectory()) {
+            folder.mkdirs();
+            assertTrue("Cannot create " + folder, folder.isDirectory());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
 }
